Byte arrays can only be compared, asserted equal or difference-logged from their first element. When the bytes of interest sit in the middle of a larger buffer, a caller has to copy them out first or write the loop by hand. Let all three operations also work on a stretch of a given length that starts at a separate position in each array. Failure and log messages should keep their present wording, with positions counted from the start of the compared stretches. Both stretches must lie inside their arrays. Existing whole-array and prefix calls must behave exactly as they do now.

The byte comparisons here all index both arrays with the same counter, starting at zero. The equality check returns false on unequal lengths and then walks a[i] against b[i] up to a.length. The prefix check does the same walk up to a given length. The assertion walks up to the smaller of the two lengths, and the reporting method walks the full length once it knows the lengths agree. None of them has a way to say where in either array the walk begins.

That is fine for two arrays that hold exactly the data to compare, but it is awkward for buffers. If a four-byte marker sits at index 10 of a larger array, the prefix check cannot look at it, because index 0 of one array is always paired with index 0 of the other. The caller has to allocate a copy just to move the bytes to the front, or repeat the masked loop elsewhere. The one use I know of, in CodePages, tests a preamble against the start of a buffer, so it fits the present shape and has to go on working untouched.

I want each of the three operations to accept an offset for each array and a count. Two separate offsets matter, because the common case is a small expected array read from 0 against a large buffer read from somewhere else. A single shared offset would only serve arrays that are already aligned, which is the less useful half of the problem. Overloads under the existing names keep this easy to find, and the different parameter count means no existing call can become ambiguous.

The ranged form is the more general one, so the existing methods can rest on it. The equality check keeps its length test and then asks for a range from 0 in both arrays with a.length as the count. The prefix check becomes the same request with its own length. This leaves one masked comparison loop for the boolean result instead of two, where simply adding a third beside them would give three copies to keep in step.

For the assertion the order of checks needs care. Today a differing value within the shared part is reported before a difference in length. I keep that by calling the ranged assertion over the smaller length first and leaving the length check after it. With {1, 2} and {1, 3, 4} the current loop fails at index 1, before the lengths are looked at. Under the new arrangement the ranged call covers two elements, fails at the same index, and the length check is again never reached. With {1, 2} and {1, 2, 3} both versions get through the shared part and then throw the length message with 2 and 3.

The reporting method has the opposite order: it rejects unequal lengths before it logs anything. That check stays in front, and only the loop moves behind the ranged form. It also keeps logging every difference instead of stopping at the first, since that is what separates it from the assertion.

The position in the messages is the one real choice. With two offsets there are two absolute indexes for each mismatch, and the text has room for one number. I report the distance from the start of the ranges. It is unambiguous, a caller who knows the offsets can add either one, and for offsets of 0 it equals the index printed today. That last point lets the whole-array forms share the same message line without any change to their text. Printing both absolute indexes would need a new wording, or a second message just for ranges.

A concrete case: take {9, 1, 2} and {1, 2}. The whole-array equality check returns false on the lengths, 3 and 2, and the prefix check with length 2 returns false because 9 differs from 1. The ranged check from 1 in the first array and 0 in the second, with a count of 2, compares 1 with 1 and 2 with 2 and returns true. If the second array is {1, 3}, the ranged assertion throws at relative position 1 with the values 2 and 3, although the differing byte is at index 2 of the first array.

A count of 0 compares nothing, so the check is true, the assertion passes and the report logs nothing. A negative count behaves the same way, because the loop condition fails at once. That matches how the prefix check already treats such lengths, so its results carry over.

I do not add a bounds check up front. The prefix loop today returns false as soon as it meets a difference, even if the requested length would run past the end, and only hits an index exception when everything before that point matches. Checking the range first in shared code would turn some of those false results into exceptions. Instead the comments state that both ranges must lie within their arrays, and an overrun surfaces as the ordinary array index exception.

I limit this to bytes. Buffers holding several pieces of data are where ranges come up, and byte arrays are the only kind for which a boolean check, an assertion and a report all share the same masked comparison. Giving chars, shorts and floats the same treatment would multiply overloads without a need I can point to. The class comment gains a sentence on ranges, because the way positions are counted is worth knowing before reading a message.

Tests should pin the offset pairing with unequal offsets, so that swapping them fails, and a difference just outside the range on either side, which must be ignored. They should also cover a count of 0, the relative position in the assertion text, and a report with two differences that logs both. For the existing forms, a value mismatch combined with unequal lengths should still give the value message from the assertion and the length message from the report.

@@ -2,7 +2,8 @@
  * Static helpers for primitive arrays: element-wise equality checks, assertions that throw
  * InvalidOperationException naming the first differing position, hex and bracketed text rendering,
  * binary search, filling, copying and list conversion. The methods keep no state, and toHexString
- * alone turns a null array into the text Null.
+ * alone turns a null array into the text Null. Byte arrays can also be compared, asserted and
+ * reported by range, in which case positions are counted from the start of the two ranges.
  */
 package com.belvovio.parser.internal.binary.io;
 
@@ -32,9 +33,19 @@
 	{
 		if (a.length != b.length) return false;
 		
-		for (int i = 0; i < a.length; i++)
-		{
-			if ((a[i] & 0xff) != (b[i] & 0xff)) return false;
+		return areBytesEqual(a, 0, b, 0, a.length);
+	}
+
+	/**
+	 * Compares count bytes of a starting at aOffset with count bytes of b starting at bOffset; both
+	 * ranges must lie within their arrays, and a count of 0 yields true. Example: {9,1,2} from 1
+	 * and {1,2} from 0 with count 2 are equal.
+	 */
+	public static boolean areBytesEqual(byte[] a, int aOffset, byte[] b, int bOffset, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if ((a[aOffset + i] & 0xff) != (b[bOffset + i] & 0xff)) return false;
 		}
 		
 		return true;
@@ -168,12 +179,7 @@
 	 */
 	public static boolean arePrefixEqual(byte[] a, byte[] b, int length)
 	{
-		for (int i = 0; i < length; i++)
-		{
-			if ((a[i] & 0xff) != (b[i] & 0xff)) return false;
-		}
-		
-		return true;
+		return areBytesEqual(a, 0, b, 0, length);
 	}
 	
 	/**
@@ -202,17 +208,30 @@
 	{
 		int len = MathHelper.min(a.length, b.length);
 		
-		for (int i = 0; i < len; i++)
-		{
-			if ((a[i] & 0xff) != (b[i] & 0xff))
-			{
-				throw new InvalidOperationException(StringUtils.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", i, a[i], b[i]));
-			}
-		}
-	
-		if (a.length != b.length)
-		{
-			throw new InvalidOperationException(StringUtils.format("Array lengths are different: {0} and {1}.", a.length, b.length));
+		assertBytesEqual(a, 0, b, 0, len);
+	
+		if (a.length != b.length)
+		{
+			throw new InvalidOperationException(StringUtils.format("Array lengths are different: {0} and {1}.", a.length, b.length));
+		}
+	}
+
+	/**
+	 * Asserts that count bytes of a starting at aOffset match count bytes of b starting at bOffset;
+	 * both ranges must lie within their arrays. The position in the message is relative to the
+	 * start of the ranges: {9,1,2} from 1 against {1,3} from 0 with count 2 names position 1.
+	 */
+	public static void assertBytesEqual(byte[] a, int aOffset, byte[] b, int bOffset, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			byte aValue = a[aOffset + i];
+			byte bValue = b[bOffset + i];
+			
+			if ((aValue & 0xff) != (bValue & 0xff))
+			{
+				throw new InvalidOperationException(StringUtils.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", i, aValue, bValue));
+			}
 		}
 	}
 
@@ -265,11 +284,24 @@
 		if (a.length != b.length)
 			throw new InvalidOperationException(StringUtils.format("Array lengths are different: {0} and {1}.", a.length, b.length));
 		
-		for (int i = 0; i < a.length; i++)
-		{
-			if ((a[i] & 0xff) != (b[i] & 0xff))
-			{
-				DiagnosticLog.log(StringUtils.format("Array values are different at position 0x{0:X2}, 0x{1:X2} 0x{2:X2}.", i, a[i], b[i]));
+		reportBytesDifference(a, 0, b, 0, a.length);
+	}
+
+	/**
+	 * Logs every difference between count bytes of a starting at aOffset and count bytes of b
+	 * starting at bOffset; both ranges must lie within their arrays. Logged positions are relative
+	 * to the start of the ranges.
+	 */
+	public static void reportBytesDifference(byte[] a, int aOffset, byte[] b, int bOffset, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			byte aValue = a[aOffset + i];
+			byte bValue = b[bOffset + i];
+			
+			if ((aValue & 0xff) != (bValue & 0xff))
+			{
+				DiagnosticLog.log(StringUtils.format("Array values are different at position 0x{0:X2}, 0x{1:X2} 0x{2:X2}.", i, aValue, bValue));
 			}
 		}
 	}
